The tests show that an event tracked with privacy consent is uploaded and then leaves the local store. Nothing shows the opposite: that an event tracked without consent is never stored and never reaches the event server. A regression there would go unnoticed. I want a case that pins this down, covering both the local store and the server's received events.

The event test turns consent on through `WXFGConfig.get().setAuthorizePrivacy(true)` and then tracks a map with a random label. It polls up to 100 times at 200 ms until `sent(label)` is true and `stored(label)` is false. In its finally block it turns consent off again. Its comment says consent is switched on "so the event is tracked", which implies that without consent the event is not tracked. No test checks that. If `EventTrackClient` or its handler stopped honouring the flag, every current test would still pass.

The missing case is a new test. It sets consent to false and tracks an event built the same way, with `"category"` `"server_jobs_test"` and a fresh UUID label. It then asserts that the label shows up neither in the store nor in `StubServer.events()`. I considered pulling the event-building lines into a shared helper for both tests. That would touch the existing test for no gain in coverage, so I repeat the three lines. The file header lists the jobs covered and says "The event test restores consent in a finally block". With two event tests that sentence would be ambiguous, so I update the header to name the withholding case and to say how each test handles consent.

Proving that something does not happen depends on timing. The existing comment says `SendTask` uploads about every 2 s, so the check has to outlast more than one cycle. I loop 25 times with a 200 ms sleep, about 5 s in total. On every pass I assert both `stored(label)` and `sent(label)` are false, so an event that is stored briefly and then dropped is also caught. A final pair of assertions covers the moment after the last sleep. `stored` already counts rows marked deleted, which fits here: a row that exists at all, even one flagged for deletion, means consent was ignored.

Test order under JUnit is not fixed. The upload test restores false in its finally block, and consent probably starts false in the application. Even so, the new test sets false explicitly at the start so it does not depend on either. It needs no finally, because it leaves consent in the state it found. `track` probably just returns when consent is off rather than throwing. If it threw, the test would fail loudly, which would also be worth knowing.

For the upload test nothing changes: with consent true, the label is expected in the server events within up to 100 × 200 ms. Today, a label tracked with consent false is never checked at all. With the new test, that label must be absent from both the store and the server on each of 25 checks spread over roughly 5 s. That is more than two upload cycles at the stated interval. The random label keeps events from other tests from matching.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's server jobs against StubServer through the classes the activities use:
  * SplashRepository's LiveData, read back by await, and Api, GCApiClient and EventTrackClient. The
- * jobs covered are client auth, client config, a reward claim, event upload and the mapping of
- * server faults. TestMainApplication supplies the server URL through system properties. Tests
- * share CommonData's user token and WXFGConfig's consent and secret. The event test restores
- * consent in a finally block, and the fault test restarts the server on the same port.
+ * jobs covered are client auth, client config, a reward claim, event upload, the withholding of
+ * events tracked without consent and the mapping of server faults. TestMainApplication supplies
+ * the server URL through system properties. Tests share CommonData's user token and WXFGConfig's
+ * consent and secret. The upload test restores consent in a finally block, the no-consent test
+ * turns consent off itself, and the fault test restarts the server on the same port.
  */
 package com.dravator.app.sdk;
 
@@ -160,6 +161,27 @@
         } finally {
             WXFGConfig.get().setAuthorizePrivacy(false);
         }
+    }
+
+    @Test
+    public void anEventTrackedWithoutConsentIsNeitherStoredNorSent() throws Exception {
+        // Consent is off as TestMainApplication starts it; set here too so the test order does
+        // not matter.
+        WXFGConfig.get().setAuthorizePrivacy(false);
+        String label = UUID.randomUUID().toString();
+        Map<String, Object> event = new HashMap<>();
+        event.put("category", "server_jobs_test");
+        event.put("label", label);
+        EventTrackClient.get().track(event);
+        // Checks for about 5 s, longer than one SendTask cycle (about every 2 s), that the event
+        // neither enters the store nor reaches the server.
+        for (int i = 0; i < 25; i++) {
+            assertFalse(stored(label));
+            assertFalse(sent(label));
+            Thread.sleep(200);
+        }
+        assertFalse(stored(label));
+        assertFalse(sent(label));
     }
 
     @Test
